When a team's win text is chosen on the scorecard or round-end list, some combinations of wins have no text of their own, so one of the wins silently goes unmentioned. Asking for the text when nothing was won silently gives null. Both cases should leave a log trace with the team and its four results, so that a puzzling label can be explained. The returned texts must not change.

getStringQualifer walks from the largest combination of wins to the smallest and returns the first text that fits. That always gives some text when there is a win, but the text is not always complete. The method's own comment describes one such case: with hole, back and overall won but front not, the result is won_back_overall, and the hole win vanishes. It also returns null when nothing was won. Neither outcome leaves any trace, so someone looking at an odd label has to work back from the text to the results.

I want the log to speak only when the text is incomplete or absent. The gaps reduce to two shapes. If front and back are both won, the texts that name both also require overall, so a missing overall win means something is left out. If front and back are not both won, no text names hole together with overall, so that pair is the gap. One conditional covers both: with both halves won, it checks that overall is not won; otherwise it checks that hole and overall are both won. A win in one place only, or in front and overall, stays quiet.

The constructor would be the other obvious spot for this, but a summary can be built without anyone asking for its text, and one of the loaders creates summaries with zeros for the last three results. Logging there would mostly report objects that are fine. I also leave the chain of tests alone rather than adding the missing texts, because that would change what players read and need new string resources. The message carries the raw integers instead of the chosen text, since the text comes from resources and may be translated, while the integers also tell apart results that are not wins.

Take team 1 with hole, back and overall equal to Result.WIN and front something else. Today it gets won_back_overall and nothing is logged. Afterwards it gets the same text, plus a debug line saying that the qualifier for team 1 leaves out a win, followed by the four values. With no win at all, the return is still null, but a warning now says that there is no qualifier. The list adapters ask wonSomething first, so that warning should point to a caller that skipped the check and would otherwise show a literal null. I keep the incomplete text at debug level because it is a known limit, and list rows are probably bound repeatedly.

The file's opening comment says that both methods read only the four results. That stops being true once the team number is logged, so it needs rewording. A test should go through all sixteen combinations of win and no win, check that the returned text is unchanged, and expect a debug line for exactly five of them and a warning for the empty one. Local unit tests will need android.util.Log stubbed or returning defaults.

@@ -1,17 +1,21 @@
 /*
  * Extends the scorecard summary with a team number and ResultUtils hole, front, back and overall
- * results, all fixed at construction. wonSomething and getStringQualifer read only the four
- * results and compare each with Result.WIN.
+ * results, all fixed at construction. wonSomething and getStringQualifer decide only from the four
+ * results and compare each with Result.WIN. getStringQualifer also logs the team number and the
+ * four results when its text leaves out a win or when there is no win to name.
  */
 package com.dalnotia.golfshot2.games.summary;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dalnotia.golfshot2.games.ResultUtils.Result;
 import com.dalnotia.golfshot2.R;
 
 public class TeamScorecardSummary extends ScorecardSummary
 {
+	private static final String TAG = "TeamScorecardSummary";
+	
 	private int mTeamNumber;
 	@Result
 	private int mHoleResult;
@@ -58,10 +62,30 @@
 	 * null when nothing was won. Unlike NassauScoreSummary.getStringQualifer, it has no hole, back
 	 * and overall case, and an overall win alone gives won_round. Example: with hole, back and
 	 * overall won but front not, the first two tests fail on front, and back and overall passes,
-	 * giving won_back_overall.
+	 * giving won_back_overall. A text that leaves out a win is logged at debug level, and a call
+	 * with nothing won is logged as a warning.
 	 */
 	public String getStringQualifer(Resources res)
 	{
+		boolean bothHalvesWon = (mFrontResult == Result.WIN && mBackResult == Result.WIN);
+		
+		// Front and back have no text together without overall, and hole and overall have none
+		// together unless front and back are both won as well.
+		boolean leavesOutWin = bothHalvesWon ? (mOverallResult != Result.WIN) :
+			   (mHoleResult == Result.WIN && mOverallResult == Result.WIN);
+		
+		String results = "hole=" + mHoleResult + ", front=" + mFrontResult +
+			   ", back=" + mBackResult + ", overall=" + mOverallResult;
+		
+		if (!wonSomething())
+		{
+			Log.w(TAG, "No qualifier for team " + mTeamNumber + ", nothing won: " + results);
+		}
+		else if (leavesOutWin)
+		{
+			Log.d(TAG, "Qualifier for team " + mTeamNumber + " leaves out a win: " + results);
+		}
+		
 		return (mHoleResult == Result.WIN && mFrontResult == Result.WIN && mBackResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_hole_front_back_overall) : 
 			   (mFrontResult == Result.WIN && mBackResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_front_back_overall) :
 			   (mBackResult == Result.WIN && mOverallResult == Result.WIN) ? res.getString(R.string.won_back_overall) :
